The start screen always opens on the first tab, "Latest", even when the user spends their time in another tab such as My favorites or Category. On each launch they have to swipe or tap back to where they were.

The screen should remember which of the four tabs the user last looked at and open on it the next time the tabs are built. If no tab has been stored yet, or the stored one is not a valid tab, it should open on the first tab as it does today. The startup order must not change: update check, tabs, consent, ads config, then banner.

Today setupTabs builds the four fragments and hands them to the ViewPager through a FragmentPagerAdapter, and does nothing else. Nobody calls setCurrentItem, so the pager always starts at position 0, LatestFragment. Nothing listens for page changes, so the activity never learns which tab the user is on and has no way to reopen it. The tab the user chose is lost as soon as the process ends.

The fix stays inside this activity's own job, the start screen and its tabs. I need one stored integer and two small helpers. A private readLastTab(count) reads the position from the activity's private SharedPreferences and returns 0 when the value is missing or not below count. A private saveLastTab(position) writes the value with apply(), so selecting a page never blocks on disk. Two private constants name the preferences file and the key. No new imports are needed. ViewPager is already imported, and MODE_PRIVATE and getSharedPreferences come from Context through the activity.

I thought about the other places where the memory could live. onSaveInstanceState only outlives recreation, not a fresh launch, and the ViewPager probably already saves its own current item across recreation. That leaves the cold start, which is exactly what is missing. I also thought about storing the page title or the fragment class name in place of the position. The titles come from string resources and change with the locale. Class names tie stored data to class names, while positions are already what the adapter works in. A plain int position is the simplest value that matches how getItem and getPageTitle index the two arrays.

Order inside setupTabs matters. The current item has to be restored after setAdapter, because before that the pager has no pages to move to. The page-change listener should be attached only after that restore. On a pager that has not been laid out yet, setCurrentItem with a new position still dispatches onPageSelected. If the listener were attached first, restoring tab 2 would write 2 straight back, which is harmless but pointless. With the listener attached afterwards, only the user's own moves get stored. I pass false for smoothScroll so the screen does not visibly slide from Latest to the remembered tab when the tabs first appear.

The bound check is the main edge case. readLastTab receives fragments.length, which is 4 today. A stored value is accepted only if it is at least 0 and below that count. Otherwise the pager starts on position 0, as now. This protects against a future tab list that is shorter than the one that wrote the value. Without it, setCurrentItem would clamp the position to the last tab rather than fall back to the first. Passing the length in, rather than repeating a literal 4, keeps the check honest if the arrays change.

Take two examples. Say the user last selected My favorites, so position 2 was stored. Today the next launch still shows Latest at position 0. With the change, readLastTab(4) reads 2. Since 2 is at least 0 and below 4, setCurrentItem(2, false) runs and the pager opens on FavoriteFragment. Now say a value of 5 is stored, perhaps left behind by a longer tab list. The check 5 < 4 fails, readLastTab returns 0, and the pager opens on Latest just as it does today. A fresh install has nothing stored, so getInt returns the default 0 and behaviour is unchanged.

BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps working the same way. Whichever page is current after the restore is the one that gets resumed, so a remembered Favorites tab is resumed and Latest only gets to STARTED. I will extend the comment in setupTabs slightly to say that. The fragment tags built by the FragmentManager from the pager id and position do not change. Anything that looks fragments up by tag, such as the launcher's tab view, still finds all four.

Recreation, for example on rotation, should probably also be fine. onCreate runs the whole chain again and setupTabs runs once more. The ViewPager's restored state and the stored preference should name the same page, because every selection since the last launch has been written. Even if they disagree, setCurrentItem simply picks the stored one. The startup chain in onCreate is untouched: the update check still gates the tabs, consent is still settled before prepareAdsConfig, and showBanner still waits for onConfigLoaded. The feature only runs inside the existing setupTabs step.

The comments need updating so they stay true. The header comment describes startup and should mention that the last tab is reopened when the tabs are built. The class Javadoc lists what the start screen does and should say it opens on the last tab used. The new helpers and constants get short Javadoc in the file's usual style. No public name changes. ActionPostCheck and the activity type stay the same, so the ads helper that takes a MainActivity.ActionPostCheck, and callers that start or inspect the activity, compile as before.

There is one thing to keep in mind for existing tests. A test that starts MainActivity and assumes it lands on the first tab, like the category test that starts the main screen, will still pass only if the preferences are empty at start. Test runs probably begin with cleared app data, but that still has to be checked. If they do not, the test should clear the preference file first.

A test should pin down four cases. A fresh start shows position 0. Selecting position 2 and then starting the activity again shows position 2. A stored value of 4 or of -1 falls back to 0. Restoring the stored page does not itself rewrite the preference. It would also be worth checking that the banner still appears only after the config callback, to confirm the startup order has not shifted.

@@ -4,6 +4,9 @@
  * requested. The banner is created only when AdsLoadListener reports on the config. The listener
  * is set before prepareAdsConfig is called, so it is in place when the load finishes. Because the
  * listener also fires on failure, showBanner falls back to AdsConfig.
+ *
+ * The tab the user last looked at is kept in the activity's private preferences and selected again
+ * when the tabs are built, so a later launch opens where the user left off.
  */
 package net.belnovio.activity;
 
@@ -26,8 +29,8 @@
 import net.belnovio.utils.NotifCheckerAssistant;
 
 /**
- * The start screen: checks for an update first, then shows the four tabs, asks for consent, loads
- * the ads config and puts a banner at the bottom.
+ * The start screen: checks for an update first, then shows the four tabs (opening on the one used
+ * last), asks for consent, loads the ads config and puts a banner at the bottom.
  */
 public class MainActivity extends BaseActivity {
 
@@ -38,6 +41,16 @@
 
     private ViewPager viewPager;
     private LinearLayout linearAds;
+
+    /**
+     * Preferences file that holds the position of the last tab the user looked at.
+     */
+    private static final String PREFS_MAIN = "main_activity";
+
+    /**
+     * Key of the last selected tab position in PREFS_MAIN.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,8 @@
     private void setupTabs() {
         // The fragments are created once and handed out by position. The FragmentManager tags each
         // one "android:switcher:<pager id>:<position>", which Launch.tabView looks up. With
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed.
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed, which is the
+        // remembered tab once it has been restored below.
         final Fragment[] fragments = {new LatestFragment(), new CategoryFragment(), new FavoriteFragment(), new RecommendFragment()};
         // Matches fragments index by index; both arrays hold four entries.
         final int[] titles = {R.string.tab_latest, R.string.tab_category, R.string.tab_my_favorites, R.string.tab_recommended};
@@ -88,6 +102,16 @@
                 return getString(titles[position]);
             }
         });
+        // Open on the tab used last time; a position the pager does not have falls back to the
+        // first tab.
+        viewPager.setCurrentItem(readLastTab(fragments.length), false);
+        // Attached after the restore so that only the user's own moves are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     /**
@@ -100,4 +124,20 @@
                 : adsAssistants.getSessionAdsObj().getADS_ADMOB_BANNER();
         adsAssistants.createAdmobBanner(linearAds, unitId, AdSize.BANNER, null);
     }
+
+    /**
+     * The tab position stored by saveLastTab, or 0 when none is stored or the stored one is not
+     * below count.
+     */
+    private int readLastTab(int count) {
+        int position = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * Stores the tab position so that the next launch opens on it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
